When the floating season headers look wrong, the log offers no help. The decoration can draw the right header, the left header, both or nothing, and it never says which it chose or why. Its pixel thresholds also assume a 1920 px wide list, and a list of another width goes unremarked.

Please make each outcome traceable through opt-in debug logging, with the reason, the header positions and the tracked item's right edge. Warn in the normal log when the list width does not match. Drawing must not change, and the log must not fill up on every frame.

The decoration decides on every draw pass what to paint, and it decides silently. It stops when the list is not hovered, when either of the two reference children is missing, or when either of them has no adapter position. After that it paints the right header, the left header or both. All of these exits look alike from outside: a missing header on screen could come from any of several bare returns, and nothing tells me which one fired.

The harder part to follow is the `view` field, because it survives from one frame to the next. A header item that passes under the contact point is remembered, and later frames test its right edge against fixed numbers. So what is painted now can depend on what was under the contact point some time ago. A screenshot cannot show that, which is why the remembered item's right edge belongs in the diagnostics next to the outcome itself.

The obvious approach, a `Log.d` beside each return and each draw call, does not suit this method. `onDrawOver` runs for each frame while the list scrolls or animates, so the same sentence would repeat until it buried everything else. I want a line only when the answer changes. The natural definition of a change is a different outcome, a different right header position or a different left header position, so those three values are what I keep from the last line written.

I deliberately leave the right edge out of that comparison. It moves by some pixels on nearly every frame of a scroll, so comparing it would bring the flood straight back. It is still printed whenever a line is written, which gives its value at the moment the outcome or a position flips. That is the moment worth looking at.

The debug lines sit behind `Log.isLoggable` with the tag `StickHeaderDecoration`, so they stay off until somebody asks for them. The tag is 21 characters long, which stays inside the 23 character limit that older platform versions enforce for that call. The outcomes are passed as plain literals, and the full message is assembled only after both the level check and the change check. With logging off, a frame costs the level check and one field assignment, with no string building.

That assignment is there for a reason. While the level is off I forget the last outcome, so that when logging is on again the very next draw reports the current state, even if nothing on screen has moved. Without it, a list that sits still could stay quiet and look as if the logging were broken.

Take a remembered item whose right edge is 100. The test requires the edge to be below `SCREEN_WIDTH`, 1920, and above `RECYCLER_PADDING`, 141, so 100 fails it and both headers are painted. Today that leaves no trace. With debug on, the line reads "both headers drawn, no tracked item on screen", followed by the two header positions and "tracked right edge 100". An edge of 1000 passes the same test, so only one header is painted, and the line names which one. If nothing is remembered at all, the edge prints as "none".

The second gap is the width assumption. `SCREEN_WIDTH` is a raw 1920 that is compared directly with a child's right edge. On a list 1280 px wide, an item can be completely past the visible edge at 1500 and still count as on screen, because 1500 is below 1920. Nothing mentions this today. I make it a warning rather than a debug line, since it describes a wrong setup and not normal operation: "list is 1280 px wide, header thresholds assume 1920 px".

The warning is held back in the same spirit. The last width seen starts at 1920, so a matching list never produces it, and an unusual width produces it once until the width changes again. It is checked only after the hover test, because the thresholds do not matter for a frame that paints nothing. A layout that gives the list side margins would also trigger it, and that is probably right, because the edges are measured inside the list. Whether any existing screen does so still has to be checked. Scaling the thresholds to the real width would be a behaviour change, so I leave the numbers alone.

One event deserves its own line: the moment when the remembered item is dropped because it is detached or no longer bound to a header. It needs no change tracking, since the field is null afterwards and the same branch cannot run again until another item has been remembered. I only guard it with the level check. For the painted outcomes I log before the draw call, so if drawing throws, the last line in the log already names the branch that was taken.

`InternalSwimlaneAdapter` implements the listener interface, and a screen of swimlanes probably holds several such lists, each with its own decoration. Their debug lines would interleave with nothing to tell them apart, so every debug line starts with the decoration's hash code in hex. The remembered values are instance fields, so one list's changes never silence another's. The listener interface stays as it is, and the adapter needs no change.

Tests should pin down the quiet behaviour as much as the messages. Two identical draws with debug on should give one outcome line, and a change of header position alone should give a second. With debug off there should be none, and turning it on should report the state on the next draw. A hovered list at 1920 should give no warning, and one at 1280 exactly one over repeated draws. In every case the same headers must be painted with logging on as with it off, because the new calls only read state and keep their own bookkeeping.

@@ -1,6 +1,7 @@
 package com.zenbezo.yestv.views;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
     private static final int ITEMS_WIDTH = 1424;
     private static final int ITEM_WIDTH = 420;
 
+    /**
+     * Debug lines are written only when this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.StickHeaderDecoration DEBUG".
+     */
+    private static final String TAG = "StickHeaderDecoration";
+
+    /**
+     * What was logged last. onDrawOver runs on every frame, so only changes are written.
+     */
+    private String mLastOutcome;
+    private int mLastRightPosition = RecyclerView.NO_POSITION;
+    private int mLastLeftPosition = RecyclerView.NO_POSITION;
+    private int mLastWidth = SCREEN_WIDTH;
+
 
     StickHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
@@ -39,8 +54,10 @@
         super.onDrawOver(c, parent, state);
         // Headers are drawn only while the list is hovered.
         if (!parent.isHovered()) {
-            return;
-        }
+            logSkip("nothing drawn, list is not hovered");
+            return;
+        }
+        warnOnUnexpectedWidth(parent.getWidth());
 
         // Child index 1, not 0, picks the right header. With fewer than two children one of these
         // is null and nothing is drawn.
@@ -51,21 +68,25 @@
         }
 
         if (topChild == null) {
+            logSkip("nothing drawn, no child for the right header");
             return;
         }
 
         if (bottomChild == null) {
+            logSkip("nothing drawn, no child for the left header");
             return;
         }
 
 
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            logSkip("nothing drawn, right header child has no adapter position");
             return;
         }
 
         int bottomChildPosition = parent.getChildAdapterPosition(bottomChild);
         if (bottomChildPosition == RecyclerView.NO_POSITION) {
+            logSkip("nothing drawn, left header child has no adapter position");
             return;
         }
 
@@ -92,6 +113,8 @@
             YTVTextView seasonLabel = childInContactRight.findViewById(R.id.series_single_season_label);
             if (seasonLabel != null) {
                 seasonLabel.setVisibility(View.VISIBLE);
+                logOutcome("right header drawn, header item under contact point",
+                        headerRightPosition, headerLeftPosition);
                 drawRightHeader(c, currentHeaderRight, parent);
                 return;
             }
@@ -103,6 +126,9 @@
                 || parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION
                 || !mListener.isHeader(parent.getChildAdapterPosition(view)))) {
             view = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "tracked item dropped, detached or no longer a header");
+            }
         }
         if (view != null && view.getRight() < SCREEN_WIDTH && view.getRight() > RECYCLER_PADDING) {
             YTVTextView subHeader = view.findViewById(R.id.series_single_season_header_label);
@@ -114,13 +140,19 @@
                     subHeader.setVisibility(View.VISIBLE);
                 }
 
+                logOutcome("right header drawn, tracked item on screen",
+                        headerRightPosition, headerLeftPosition);
                 drawRightHeader(c, currentHeaderRight, parent);
             } else {
+                logOutcome("left header drawn, tracked item on screen",
+                        headerRightPosition, headerLeftPosition);
                 drawLeftHeader(c, currentHeaderLeft, parent);
             }
 
         } else {
             // No remembered header item is on screen, so both headers are drawn.
+            logOutcome("both headers drawn, no tracked item on screen",
+                    headerRightPosition, headerLeftPosition);
             drawRightHeader(c, currentHeaderRight, parent);
             drawLeftHeader(c, currentHeaderLeft, parent);
 
@@ -226,6 +258,52 @@
         view.layout(0, 0, mStickyHeaderWidth = view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    private void logSkip(String reason) {
+        logOutcome(reason, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Logs the outcome of a draw pass if it or one of the header positions differs from the last
+     * logged one. The right edge changes on every scroll step, so it is printed but not compared.
+     */
+    private void logOutcome(String outcome, int headerRightPosition, int headerLeftPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the last outcome, so the current one is reported once logging is on again.
+            mLastOutcome = null;
+            return;
+        }
+        if (outcome.equals(mLastOutcome) && headerRightPosition == mLastRightPosition
+                && headerLeftPosition == mLastLeftPosition) {
+            return;
+        }
+        mLastOutcome = outcome;
+        mLastRightPosition = headerRightPosition;
+        mLastLeftPosition = headerLeftPosition;
+        Log.d(TAG, logPrefix() + outcome
+                + ", right header position " + headerRightPosition
+                + ", left header position " + headerLeftPosition
+                + ", tracked right edge " + (view == null ? "none" : view.getRight()));
+    }
+
+    /**
+     * Warns once per width when the list does not have the width the pixel constants assume.
+     */
+    private void warnOnUnexpectedWidth(int width) {
+        if (width == mLastWidth) {
+            return;
+        }
+        mLastWidth = width;
+        if (width != SCREEN_WIDTH) {
+            Log.w(TAG, "list is " + width + " px wide, header thresholds assume "
+                    + SCREEN_WIDTH + " px");
+        }
+    }
+
+    // Tells the lines of several lists on one screen apart.
+    private String logPrefix() {
+        return "[" + Integer.toHexString(hashCode()) + "] ";
+    }
+
     public interface StickyHeaderInterface {
 
         /**
